Adding games from the administrator screen is only tested along one path: an empty name, one title, and the same title again. Nothing checks that the empty name stores nothing. Nothing shows that a refused duplicate leaves the dialog usable for a different title. The add-game action is also never tried when the app's password does not match the server's, although the failure toast says it covers an unresponsive server. The tests should pin down all three behaviours, so that a change to the dialog or to the insert cannot quietly break them.

The test class already has a good way to drive the add-game dialog. `typeGame` queues an answer for the next dialog. That answer checks the prompt, writes the name into the field (the second child of the root's first child) and presses the positive button. `toastOf` then runs the menu action with id 1 and returns the toast it produced. `gameIsAddedOnceOnly` uses this pair three times with three fixed expectations: the empty-name error, the success toast for a first title, and the refusal toast for the same title again. At the end it checks that `Giochi` holds one row and what that row's platform column is.

Some checks are missing from that path. The row count is looked at only after all three attempts. If the empty name were inserted and a later attempt somehow failed to insert, the final count could still be one. So the current test does not show that the empty-name branch leaves the table alone, only that it shows the right toast. One assertion right after the empty attempt closes this gap. It fits naturally in the existing test, because the table is known to be empty at that point.

The second gap is what happens after a refusal. The existing test ends on the refused duplicate. It never shows that the screen can still add something else afterwards, or that the check looks at the name rather than refusing every later insert. A screen that disabled the action after the first error, or whose uniqueness check matched too broadly, would pass today. I want a test that adds a first name, repeats it, then adds a second, different name. It expects success, refusal, success, two rows in total and exactly one row per name. Two rows with one row for each name pins the outcome down from both sides.

The third gap is the password. `failedJobsLeaveThePartsEmpty` already serves "un'altra password" and shows that the read jobs leave parts 1, 3 and 5 empty. The write path is never exercised under that condition. The refusal toast reads "Impossibile aggiungere il gioco: è già nella lista o il server non risponde", so the screen probably uses that one message for any failed insert, and a rejected connection should lead to it too. The useful assertion pairs that toast with an empty `Giochi` table on the same server. That means keeping the `ConnectSecureServer` returned by `serve`, which the existing failure test throws away.

Both new tests repeat the two-step pattern of queueing the typed answer and then reading the toast of the menu action. Writing that out four more times with the literal menu id each time would make the tests harder to read. I am adding a small helper that takes the toolbar and a name, calls `typeGame`, and returns `toastOf` on the menu action. I am also adding a named constant for the menu item id, so the new code says what the 1 stands for. The helper declares `throws Exception`. That is harmless whatever `toastOf` declares, and every test method already declares it.

I considered rewriting `gameIsAddedOnceOnly` to use the helper as well. It would shorten it, but it would also rewrite every assertion in it for no gain in coverage. I leave its calls as they are and only add the empty-name row check, with its comment adjusted to say the empty name stores nothing. Its existing checks, including the platform assertion, stay exactly as they are, so nothing is loosened.

For the new tests I pick neutral titles made up for the test, "Gioco di prova" and "Un altro gioco". They differ in more than case or whitespace, so the test does not depend on how the screen compares names beyond plain equality. I deliberately do not test names differing only in case, or names of blanks only. Nothing in the current file says how the screen treats them, and guessing would make the tests state behaviour nobody has decided.

Here is an example under the present lines. If the screen inserted the empty string and then showed the empty-name toast, `gameIsAddedOnceOnly` would still see the error toast. The count at the end would be two rather than one, so that test would fail, but the failure would point at the duplicate check rather than the empty-name path. With the new assertion, the same fault fails at `assertEquals(0, ...)` right after the empty attempt, which names the real cause.

A second example is the sequence "Gioco di prova", "Gioco di prova", "Un altro gioco" against the right password. Nothing covers it today. The new test expects the toasts "Gioco aggiunto con successo", then the refusal text, then "Gioco aggiunto con successo" again. It then expects `SELECT * FROM Giochi` to return two rows and each `WHERE Gioco = ?` query to return one.

For the password case, the server is started with "un'altra password" and one add of "Gioco di prova" is attempted. The expected result is the refusal toast and zero rows. I assume the schema exists on that server just as on the one served with the app's password, since `serve` probably sets up the tables regardless of the password. That still has to be confirmed when the test runs. If it turns out otherwise, the count query would throw rather than return zero, and that would be visible immediately.

The header comment lists the tests by position and says what each one does. With two tests added and one sharpened, it has to be rewritten. Otherwise it would describe five tests as three and leave out the new cases. I rewrite it to name the rows checked in the second test and to describe the new third and fifth tests.

Nothing outside this test class changes. `typeGame`, `part`, `openAdmin` and `b64` keep their signatures. The feedback test and the existing failure test are untouched apart from their place in the header description. The new tests rely only on `serve`, `answer`, `toastOf` and `ConnectSecureServer.query`, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the administrator screen against a local server started by serve. The first
  * test fills FeedBack and checks the grouped feedback, the vote averages and the requests shown in
  * the screen's parts. The second adds a game through the toolbar menu's dialog three times and
- * checks the toasts and the stored row. The third serves another password and checks that the data
- * parts stay empty.
+ * checks the toasts and the stored rows after the empty name and at the end. The third checks that
+ * a different name is still added after a refused duplicate. The fourth serves another password and
+ * checks that the data parts stay empty, and the fifth that with that password no game is added.
  */
 package ed.xoit.com;
 
@@ -26,6 +27,9 @@
 import connectsecure.ConnectSecureServer;
 
 public class AdminTest extends Harness {
+	/** The id of the toolbar menu item that opens the dialog for adding a game. */
+	private static final int ADD_GAME = 1;
+
 	/**
 	 * UTF-8 bytes without line breaks. Rows are stored encoded while the assertions expect plain
 	 * text, so the screen decodes them.
@@ -76,16 +80,26 @@
 		});
 	}
 
+	/**
+	 * Opens the add-game dialog from the toolbar menu, types the name and confirms, and returns
+	 * the toast that follows.
+	 */
+	private static String addGame(Toolbar bar, String name) throws Exception {
+		typeGame(name);
+		return toastOf(() -> bar.getMenu().performIdentifierAction(ADD_GAME, 0));
+	}
+
 	@Test
 	public void gameIsAddedOnceOnly() throws Exception {
 		ConnectSecureServer server = serve("YOUR_PASSWORD_HERE");
 		administrator a = openAdmin();
 		Toolbar bar = (Toolbar) a._actionbar.getObject();
-		// An empty name gives the error toast; the first real name succeeds, and repeating it
-		// fails, leaving one row.
+		// An empty name gives the error toast and stores nothing; the first real name succeeds,
+		// and repeating it fails, leaving one row.
 		typeGame("");
 		assertEquals("Devi scrivere qualcosa per aggiungere un gioco",
 				toastOf(() -> bar.getMenu().performIdentifierAction(1, 0)));
+		assertEquals(0, server.query("SELECT * FROM Giochi").size());
 		typeGame("Tom Clancy's Splinter Cell");
 		assertEquals("Gioco aggiunto con successo", toastOf(() -> bar.getMenu().performIdentifierAction(1, 0)));
 		typeGame("Tom Clancy's Splinter Cell");
@@ -94,6 +108,23 @@
 		assertEquals(1, server.query("SELECT * FROM Giochi").size());
 		assertEquals("Xbox One", server.query("SELECT Piattaforma FROM Giochi WHERE Gioco = ?",
 				"Tom Clancy's Splinter Cell").get(0).get("Piattaforma"));
+	}
+
+	@Test
+	public void anotherGameIsAddedAfterARefusal() throws Exception {
+		ConnectSecureServer server = serve("YOUR_PASSWORD_HERE");
+		administrator a = openAdmin();
+		Toolbar bar = (Toolbar) a._actionbar.getObject();
+		// Only the repeated name is refused: after that refusal a different name is still
+		// accepted, and each name ends up in exactly one row.
+		String first = "Gioco di prova", second = "Un altro gioco";
+		assertEquals("Gioco aggiunto con successo", addGame(bar, first));
+		assertEquals("Impossibile aggiungere il gioco: è già nella lista o il server non risponde",
+				addGame(bar, first));
+		assertEquals("Gioco aggiunto con successo", addGame(bar, second));
+		assertEquals(2, server.query("SELECT * FROM Giochi").size());
+		for (String game : new String[] { first, second })
+			assertEquals(1, server.query("SELECT * FROM Giochi WHERE Gioco = ?", game).size());
 	}
 
 	@Test
@@ -106,4 +137,16 @@
 		// The heading of part 2 is shown even when the jobs fail.
 		assertEquals("MEDIA DEI VOTI", part(a, 2));
 	}
+
+	@Test
+	public void noGameIsAddedWithAnotherPassword() throws Exception {
+		ConnectSecureServer server = serve("un'altra password");
+		administrator a = openAdmin();
+		Toolbar bar = (Toolbar) a._actionbar.getObject();
+		// The server refuses the app, so the insert fails with the same toast as a repeated name
+		// and the table stays empty.
+		assertEquals("Impossibile aggiungere il gioco: è già nella lista o il server non risponde",
+				addGame(bar, "Gioco di prova"));
+		assertEquals(0, server.query("SELECT * FROM Giochi").size());
+	}
 }
